The time bucket test for content search compares only total hit counts, so a bucket that hides the wrong document while keeping the right number still passes. All documents read alike apart from a random id, so a failure does not say which age went missing. We want the test to state, for every bucket, which document ages it must return and which it must leave out, while keeping today's totals. Listed results should also be checked as belonging together: path with its own changeset id, no repeats, and highlighting on every listed hit of a word search.

The time bucket test searches for the same constant, "text ", under five buckets and compares five totals: 25, 24, 23, 22 and 21. Those numbers come from the index setup, which backdates five of the 25 documents by 6 hours, 3 days, 14 days, 6 months and 2 years and stamps the other 20 with the current time. Each total is right, but a total says only how many documents came through.

The cause sits in the fixture rather than in the assertions. Every body is the word "text" followed by a random int, so nothing a search can ask for separates the 14-day document from a current one. The test can therefore only count, and the comment beside the totals has to explain which document each step is meant to drop. That explanation is the real expectation, and nothing enforces it.

A concrete case shows the gap. Suppose the LAST_WEEK bucket lets the 14-day document in and drops the 3-day one. The total is still 22, and the present assertion passes. The same holds for any swap that keeps the number: a bucket that loses one of the 20 current documents and admits the 2-year one looks exactly like a correct bucket.

So each document needs something searchable that names its age. I put one distinct word per age into the body, after the id: "sixhours", "threedays", "fortnight", "halfyear", "twoyears", and "current" for the twenty that are not backdated. A body that reads "text 42" for id 42 becomes "text 42 fortnight" if it is the 14-day document. Searching for "text " should still match all 25 bodies, so the old totals keep their meaning.

The ages, their words and how many documents carry each belong in one place, because both the setup and the expectations depend on them. A small private enum, DocumentAge, holds the word, a Joda Period and the document count. The setup then becomes two nested loops over the enum in place of a switch on the loop index. Subtracting Period.days(14) from the reference time gives the same instant as minusDays(14), so the timestamps do not move.

I keep the enum in the order of the present switch, with the current documents last. That way revision ids still run from 0 to 24 and the backdated documents still hold 0 to 4. Sorting strictly by age would read a little better, but it would hand different revision ids to the documents for no benefit to what is being tested.

There is an obvious alternative: keep the fixture, remember the random ids by age, and inspect the results of the "text " search. I reject it because the results of one search are a page, not the whole set; the existing build test already expects the number of yielded results to equal the scope length rather than the total. A document missing from that page might be filtered out or might simply sit further down. A search for the age word has a total of its own, which is decisive either way.

With the words in place, every bucket runs the "text " search with its old total and then one search per age. An age that the bucket leaves out must have a total of 0; any other must have its full document count. For LAST_WEEK the left-out ages are the 2-year, 6-month and 14-day ones, so "fortnight" expects 0 and "threedays" expects 1. In the swapped case above, the total of 22 still agrees, but "threedays" yields 0 where 1 is expected, and the message names both the word and the bucket.

The totals stay written out as literals instead of being derived from the enum. Deriving them would make them follow from the per-age expectations and turn them into a second copy of the same statement. As literals they also catch a mistake in the enum itself, such as a wrong document count, since 25 would no longer match.

Zero expectations need a control, because a word that never matches would satisfy them for the wrong reason. The ANY_DATE bucket supplies it: nothing is left out there, so each age word must find its one document, and "current" must find 20. I also add the opposite control, a search for a word that no body contains, which must find nothing even in the widest bucket. Together they show that a 0 in a narrower bucket comes from the date limit.

The listed results deserve more than they get now. The build test checks that a path starts with "file " and that the changeset id is not null, which a result pairing one document's path with another's id would also satisfy. The setup builds each path from the same id it stores, so the expected path for a result is exactly "file " plus its changeset id. I compare the two directly and also refuse a path that turns up twice on a page; two equal random ints among 25 would trip that, but the chance is negligible.

That reading goes into one helper that walks the iterator once and returns a list. I do not want to assume that a results object can be iterated a second time, so every caller works from the list. The build test keeps all of its own assertions and compares the list size with the scope length, as the counter does at present.

Highlighting is checked for the searched word at present only for the first result of the YESTERDAY search. With one shared assertion for word searches, every listed result must contain the searched word in its highlighted text, for "text" and for each age word alike. The constant carries a trailing space, so the comparison trims it, as the existing check does. The empty search is different: there is no word to highlight, so I ask only that its page is not empty and that its paths and ids agree, next to the total of 25.

One thing rests on code I still have to check: how the content analyzer splits text. I choose the words as single lowercase runs of letters so that they probably survive as one term each, and no one of them is contained in another. If the analyzer did cut them up in some unexpected way, the ANY_DATE expectations would fail at once rather than let a weak check through. The comments that describe the body format and the backdated documents also change, because both would otherwise be wrong.

@@ -3,8 +3,8 @@
  * built by createDocuments. Two tests drive the searcher directly: generateQuery, then
  * buildSearchResults over the base class's topDocs and multiSearcher. The full-search tests use
  * makeSearcher, whose openReader override reads indexRamDir with a mocked SVN repository engine.
- * The expected counts in testTimeBuckets rely on the five backdated documents made by
- * createDocuments.
+ * Each body also holds a word for the age of its document, see DocumentAge. The time bucket test
+ * searches for those words to tell which documents a bucket lets through, not only how many.
  */
 package com.atlassian.fecru.search.content;
 
@@ -26,8 +26,11 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +38,7 @@
 import org.apache.lucene.index.Term;
 import org.apache.lucene.search.Query;
 import org.joda.time.DateTime;
+import org.joda.time.Period;
 import org.junit.Test;
 
 import static org.hamcrest.Matchers.containsString;
@@ -52,48 +56,54 @@
 {
 	/**
 	 * The trailing space keeps the word apart from the appended id, so each body reads like "text
-	 * 42"; searches pass this constant as typed.
+	 * 42 fortnight", ending in the word for its age; searches pass this constant as typed.
 	 */
 	private static final String CONTENT = "text ";
 	private static final String CONTENT_FILE = "file ";
 
+	/**
+	 * The ages of the indexed documents. The word stands in the body of every document of that age
+	 * and in no other body, so a search for it finds exactly those documents.
+	 */
+	private enum DocumentAge
+	{
+		SIX_HOURS("sixhours", Period.hours(6), 1),
+		THREE_DAYS("threedays", Period.days(3), 1),
+		FOURTEEN_DAYS("fortnight", Period.days(14), 1),
+		SIX_MONTHS("halfyear", Period.months(6), 1),
+		TWO_YEARS("twoyears", Period.years(2), 1),
+		CURRENT("current", Period.days(0), 20);
+
+		private final String word;
+		private final Period period;
+		private final int documents;
+
+		private DocumentAge(String word, Period period, int documents)
+		{
+			this.word = word;
+			this.period = period;
+			this.documents = documents;
+		}
+	}
+
 	@Override
     protected void createDocuments() throws IOException
     {
-        // One reference time for all 25 documents, so the backdated offsets below are measured
+        // One reference time for all 25 documents, so the periods of DocumentAge are measured
         // from the same instant.
         DateTime now = new DateTime();
         TestDocInfoManager<ContentDocInfo> dao = LuceneTestUtil.newRAMDocInfoManager(indexRamDir);
-        // Loop indexes 0 to 4 get ages of 6 hours, 3 days, 14 days, 6 months and 2 years; the
-        // other 20 documents are stamped now.
-        for (int i = 0; i < 25; i++)
+        // Revision ids run from 0 to 24, in the order in which DocumentAge declares the ages.
+        int revid = 0;
+        for (DocumentAge age : DocumentAge.values())
         {
-            // Changeset ids are random ints, so every body and file path gets a different suffix
-            // on each run.
-            int id = random.nextInt();
-            DateTime time;
-            switch (i)
+            for (int i = 0; i < age.documents; i++)
             {
-                case 0 :
-                    time = now.minusHours(6);
-                    break;
-                case 1 :
-                    time = now.minusDays(3);
-                    break;
-                case 2:
-                    time = now.minusDays(14);
-                    break;
-                case 3 :
-                    time = now.minusMonths(6);
-                    break;
-                case 4:
-                    time = now.minusYears(2);
-                    break;
-                default:
-                    time = now;
+                // Changeset ids are random ints, so every body and file path gets a different id
+                // on each run.
+                int id = random.nextInt();
+                addContentDoc(dao, id, CONTENT + id + " " + age.word, CONTENT_FILE + id, revid++, now.minus(age.period));
             }
-            // The loop index doubles as the revision id, so revisions run from 0 to 24.
-            addContentDoc(dao, id, CONTENT + id, CONTENT_FILE + id, i, time);
         }
         // The documents must be committed before createDocuments returns, so that readers opened
         // later on indexRamDir can see them.
@@ -123,12 +133,9 @@
     	// The total comes from topDocs and must cover all 25 indexed documents.
     	assertEquals(25, results.getTotalCount());
 
-    	Iterator<ContentResult> i = results.iterator();
-    	int resultCount = 0;
-    	while (i.hasNext())
+    	final List<ContentResult> page = readPage(results);
+    	for (ContentResult result : page)
     	{
-    		final ContentResult result = (ContentResult)i.next();
-
     		assertEquals("repoName", result.getRepository());
             // Each path must begin with "file ", the prefix that createDocuments puts on every
             // stored path.
@@ -136,12 +143,10 @@
     		assertNotNull(result.getCsid());
     		assertNotNull(result.getDisplayCsid());
             assertNotNull(result.getHighlightedContent());
-
-    		resultCount++;
     	}
 
     	// The number of results the iterator yields must equal scope.length().
-    	assertEquals(scope.length(), resultCount);
+    	assertEquals(scope.length(), page.size());
     }
 
     @Test
@@ -173,23 +178,12 @@
 	public void testTimeBuckets() throws Exception
 	{
 		final ContentSearcher searcher = makeSearcher();
-        // The ANY_DATE search sees all 25 documents; each narrower bucket drops one more backdated
-        // one (2 years, then 6 months, 14 days and 3 days), so the counts are 25, 24, 23, 22 and
-        // 21.
-        final SearchResults<ContentResult> results = searcher.search(CONTENT, SearchScope.builder().withRepositories(new RepositoryHandle[]{repositoryHandle}).withTimeBucket(QuickSearchTimeBucket.ANY_DATE).build());
-		final SearchResults<ContentResult> year = searcher.search(CONTENT, SearchScope.builder().withRepositories(new RepositoryHandle[]{repositoryHandle}).withTimeBucket(QuickSearchTimeBucket.LAST_YEAR).build());
-		final SearchResults<ContentResult> month = searcher.search(CONTENT, SearchScope.builder().withRepositories(new RepositoryHandle[]{repositoryHandle}).withTimeBucket(QuickSearchTimeBucket.LAST_MONTH).build());
-		final SearchResults<ContentResult> week = searcher.search(CONTENT, SearchScope.builder().withRepositories(new RepositoryHandle[]{repositoryHandle}).withTimeBucket(QuickSearchTimeBucket.LAST_WEEK).build());
-		final SearchResults<ContentResult> yesterday = searcher.search(CONTENT, SearchScope.builder().withRepositories(new RepositoryHandle[]{repositoryHandle}).withTimeBucket(QuickSearchTimeBucket.YESTERDAY).build());
-
-		assertThat(results.getTotalCount(), equalTo(25));
-		assertThat(year.getTotalCount(), equalTo(24));
-		assertThat(month.getTotalCount(), equalTo(23));
-		assertThat(week.getTotalCount(), equalTo(22));
-		assertThat(yesterday.getTotalCount(), equalTo(21));
-
-		// now check that highlighting still works
-		assertThat(((ContentResult) yesterday.getIterator().next()).getHighlightedContent(), containsString(CONTENT.trim()));
+		// Each narrower bucket leaves out one more backdated document than the bucket before it.
+		assertBucket(searcher, QuickSearchTimeBucket.ANY_DATE, 25, EnumSet.noneOf(DocumentAge.class));
+		assertBucket(searcher, QuickSearchTimeBucket.LAST_YEAR, 24, EnumSet.of(DocumentAge.TWO_YEARS));
+		assertBucket(searcher, QuickSearchTimeBucket.LAST_MONTH, 23, EnumSet.of(DocumentAge.TWO_YEARS, DocumentAge.SIX_MONTHS));
+		assertBucket(searcher, QuickSearchTimeBucket.LAST_WEEK, 22, EnumSet.of(DocumentAge.TWO_YEARS, DocumentAge.SIX_MONTHS, DocumentAge.FOURTEEN_DAYS));
+		assertBucket(searcher, QuickSearchTimeBucket.YESTERDAY, 21, EnumSet.of(DocumentAge.TWO_YEARS, DocumentAge.SIX_MONTHS, DocumentAge.FOURTEEN_DAYS, DocumentAge.THREE_DAYS));
 	}
 
 	@Test
@@ -200,6 +194,14 @@
         // all.
         final SearchResults<ContentResult> results = searcher.search("", SearchScope.builder().withRepositories(new RepositoryHandle[]{repositoryHandle}).build());
 		assertThat(results.getTotalCount(), equalTo(25));
+		assertTrue(readPage(results).size() > 0);
+	}
+
+	@Test
+	public void testUnmatchedSearch() throws Exception
+	{
+		// No body holds this word, so even the widest bucket must come back empty.
+		assertSearch(makeSearcher(), "absent", QuickSearchTimeBucket.ANY_DATE, 0);
 	}
 
 	/**
@@ -236,4 +238,55 @@
 		};
 		return searcher;
 	}
+
+	/**
+	 * Checks the total of a bucket, then searches for the word of each age: the ages in leftOut must
+	 * not be found at all, every other age must be found in full.
+	 */
+	private void assertBucket(ContentSearcher searcher, QuickSearchTimeBucket bucket, int total, Set<DocumentAge> leftOut) throws Exception
+	{
+		assertSearch(searcher, CONTENT, bucket, total);
+		for (DocumentAge age : DocumentAge.values())
+		{
+			assertSearch(searcher, age.word, bucket, leftOut.contains(age) ? 0 : age.documents);
+		}
+	}
+
+	/**
+	 * Searches for one word within a bucket and checks the total, and that every listed result has
+	 * the word in its highlighted content.
+	 */
+	private void assertSearch(ContentSearcher searcher, String word, QuickSearchTimeBucket bucket, int expected) throws Exception
+	{
+		final String message = "'" + word + "' in " + bucket;
+		final SearchResults<ContentResult> results = searcher.search(word, SearchScope.builder().withRepositories(new RepositoryHandle[]{repositoryHandle}).withTimeBucket(bucket).build());
+		assertThat(message, results.getTotalCount(), equalTo(expected));
+
+		final List<ContentResult> page = readPage(results);
+		assertEquals(message, expected == 0, page.isEmpty());
+		for (ContentResult result : page)
+		{
+			assertThat(message, result.getHighlightedContent(), containsString(word.trim()));
+		}
+	}
+
+	/**
+	 * Reads the listed results in a single pass. Each path must carry the changeset id it was
+	 * indexed with, and no document may be listed twice.
+	 */
+	private static List<ContentResult> readPage(SearchResults<ContentResult> results)
+	{
+		final List<ContentResult> page = new ArrayList<ContentResult>();
+		final Set<String> paths = new HashSet<String>();
+		final Iterator<ContentResult> i = results.iterator();
+		while (i.hasNext())
+		{
+			final ContentResult result = i.next();
+			final String path = result.getPath().getPath();
+			assertEquals(CONTENT_FILE + result.getCsid(), path);
+			assertTrue("listed twice: " + path, paths.add(path));
+			page.add(result);
+		}
+		return page;
+	}
 }
